The location listener keeps every GPS or network fix whose timestamp is newer than the last kept one, however implausible it is. A network fix with a wide accuracy circle, or a fix that jumps kilometres away seconds after the previous one, is treated as a real position. Such a fix moves the current position, triggers the ship-point and warehouse checks, reaches every callback, and is stored as a track point. Implausible fixes should be dropped before any of that happens. The listener must still recover when the vehicle really has moved to a new area.

Today `onReceiveLocation` applies three filters. A fix must have a timestamp in the "yyyy-MM-dd HH:mm:ss" form. Its `getLocType()` must be GPS or network. Its timestamp must be greater than the static `GPSLocationServer.lastFixTime`. Once a fix passes the time check, it is fully trusted. It is written to `sharedPrefs` as "loc_bd", becomes `server.currentLatLng`, drives `checkShipPoints()` and `checkWarehouseMaps()`, goes to every `LocationCallback`, and is saved through `saveBdPosition`. Nothing looks at how precise the fix claims to be, or at whether it fits the previous one.

This matters most for network fixes. A cell-based position can be off by a kilometre or more. A single bad fix is enough to fire a ship-point or warehouse check against the wrong place and to leave a spike in the stored track. GPS can also jump after a cold start or near tall buildings. So I want two separate checks, both placed inside the existing `currentTime.getTime() > GPSLocationServer.lastFixTime` branch and before `lastFixTime` is updated. A rejected fix then leaves every piece of server state set in that branch untouched. A later good fix is still compared against the old `lastFixTime`.

The first check is precision. `BDLocation.getRadius()` reports the accuracy radius in metres. A network fix with a radius above `MAX_NETWORK_RADIUS` (1000 metres) is dropped. I limit this to `TypeNetWorkLocation` because a GPS fix's radius is small in normal use, and a large value there is better caught by the movement check. A coarse fix is not counted as drift, because it says nothing about whether the last kept position is still right.

The second check is plausibility of movement. I keep the last fix this listener accepted in instance fields: `hasKeptFix`, `keptLatitude`, `keptLongitude` and `keptTime`. For each new fix I compute the great-circle distance to the kept one and divide it by the difference in fix timestamps. If the implied speed is above `MAX_PLAUSIBLE_SPEED_MPS` (55 m/s, about 200 km/h, well beyond a road vehicle), the fix is drift. I use the fix timestamps rather than `System.currentTimeMillis()`, because `lastLocationTime` is wall-clock time and would mix in delivery delay. The kept values are this listener's own, not the static `lastFixTime`. The static value is shared across instances, while the coordinates it belongs to live only here.

I considered reusing `server.currentLatLng` as the anchor. It is set in this branch, but other code in the server may well read or reset it. The time that goes with it would still have to come from the static field. Private fields make the anchor exactly "the last fix this filter let through" and nothing else.

Jitter needs care. Two fixes one second apart can be 60 metres apart through noise alone, and that would read as 60 m/s. So jumps shorter than `MIN_DRIFT_DISTANCE` (200 metres) are never treated as drift. If the elapsed time is zero or negative, which the time branch should rule out unless the static value is reset elsewhere, a jump of 200 metres or more counts as drift. Dividing by zero is not an option.

A pure speed filter has one real danger. If the first fix kept after start-up is itself far off, every true fix afterwards looks like an impossible jump and gets rejected forever. The same happens when the device sleeps and wakes in a new place with a short timestamp gap. To recover, I count drift rejections in `consecutiveRejects`. Once it reaches `MAX_CONSECUTIVE_REJECTS` (3), the next fix is accepted regardless, so the anchor moves. Any kept fix resets the counter to 0. A single isolated spike is still dropped. A position that keeps repeating for four fixes wins.

Here is a worked example. The kept fix is (30.0, 120.0) at 12:00:00. A network fix arrives for (30.0, 120.05) at 12:00:10 with radius 40. Today it is kept, written to prefs, used as `currentLatLng` and stored. Under the new code the distance is about 0.05 × cos 30° × 111 320 ≈ 4 820 metres over 10 seconds, roughly 482 m/s. It is rejected, `consecutiveRejects` becomes 1, and nothing else changes. A GPS fix for (30.0, 120.003) at the same time is about 289 metres away, roughly 29 m/s. It is kept exactly as today, and it becomes the new anchor.

A second example is a network fix with radius 1500 and a newer timestamp. Today it is kept. Under the new code it is logged and dropped before any state in that branch changes. A network fix with radius 800 passes this check and goes on to the movement check.

There are side effects to accept. `server.bdLocation` and `server.lastLocationTime` are still set before these checks, as today. So a watchdog that looks at `lastLocationTime` keeps seeing the listener as alive even when fixes are filtered. That seems right, because the SDK is delivering. The comment above `lastLocationTime` already says it is recorded even for dropped fixes. A device that only ever gets network fixes wider than 1000 metres will store nothing new. That is deliberate, because such fixes cannot place a vehicle at a ship point anyway. The header comment claims a fix goes on whenever its timestamp is newer, and that is no longer the whole rule, so I reword it. Each rejection is logged through `LogUtils.logInfo` with the same tag as the insert log, so filtered fixes can still be traced. Callers are not affected. `GPSLocationServer` still just constructs the listener with itself and registers it.

The Baidu client most likely delivers callbacks on a single thread, so the new instance fields are not synchronised. That matches how the existing code already writes the static `lastFixTime` without locking. The distance uses a haversine formula on the WGS-84 equatorial radius with `Math` only, so no new import or SDK utility is needed. The formula is applied to BD-09 coordinates, whose offset is locally smooth, so distances stay accurate to well within the thresholds.

A test should pin down five things. The first fix is always kept. A short hop under 200 metres is kept whatever its time gap. A 4.8 km jump in 10 seconds is rejected and leaves `lastFixTime` and the stored count unchanged. After three such rejections in a row the fourth far fix is kept and becomes the anchor. A network fix with radius above 1000 is dropped without raising the drift counter.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu location fixes and feeds the accepted ones into GPSLocationServer state. Only GPS
  * and network fixes are kept. A fix goes further only when its own timestamp is newer than the
- * static lastFixTime. It is then saved to preferences and currentLatLng, drives the ship-point and
+ * static lastFixTime, it is not a coarse network fix, and it does not imply an impossible jump from
+ * the last fix this listener kept (after a few such jumps in a row the new area is trusted). It is
+ * then saved to preferences and currentLatLng, drives the ship-point and
  * warehouse checks, reaches every registered LocationCallback, and is stored in the location
  * database as a Position.
  */
@@ -22,6 +24,23 @@
 class BaiduLocationListener extends BDAbstractLocationListener 
 {
 	final GPSLocationServer server;
+
+	// A fix implying more than this speed (m/s) from the last kept fix is treated as drift.
+	private static final double MAX_PLAUSIBLE_SPEED_MPS = 55.0;
+	// Network fixes with a larger accuracy radius (metres) are too coarse to keep.
+	private static final float MAX_NETWORK_RADIUS = 1000f;
+	// Jumps shorter than this (metres) are never treated as drift.
+	private static final double MIN_DRIFT_DISTANCE = 200.0;
+	// After this many drift rejections in a row the next fix is trusted again.
+	private static final int MAX_CONSECUTIVE_REJECTS = 3;
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	// The last fix this listener let through, used as the anchor for the drift check.
+	private boolean hasKeptFix = false;
+	private double keptLatitude;
+	private double keptLongitude;
+	private long keptTime;
+	private int consecutiveRejects = 0;
 	
 	BaiduLocationListener(GPSLocationServer server)
 	{
@@ -66,6 +85,30 @@
 				// lastFixTime is static, so a fix stamped at or before the last kept one is
 				// skipped across all instances.
 				if (currentTime.getTime() > GPSLocationServer.lastFixTime) {
+					// A network fix with a wide accuracy radius is too coarse for the
+					// ship-point and warehouse checks; it is dropped without counting as drift.
+					if (isTooCoarse(location))
+					{
+						LogUtils.logInfo("GPSLocationServer", "drop coarse fix, radius "
+								+ location.getRadius());
+						return;
+					}
+					// A fix implying an impossible speed from the last kept fix is drift;
+					// nothing is updated so the next fix is still compared to the old anchor.
+					if (isDrift(latitude, longitude, currentTime.getTime()))
+					{
+						consecutiveRejects++;
+						LogUtils.logInfo("GPSLocationServer", "drop drift fix "
+								+ latitude + "," + longitude + " rejects "
+								+ consecutiveRejects);
+						return;
+					}
+					consecutiveRejects = 0;
+					hasKeptFix = true;
+					keptLatitude = latitude;
+					keptLongitude = longitude;
+					keptTime = currentTime.getTime();
+
 					GPSLocationServer.lastFixTime = currentTime.getTime();// 更新最后定位时间
 
 					// Stored as longitude first, then latitude.
@@ -117,4 +160,42 @@
 		}
 
 	}
+
+	private static boolean isTooCoarse(BDLocation location)
+	{
+		return location.getLocType() == BDLocation.TypeNetWorkLocation
+				&& location.getRadius() > MAX_NETWORK_RADIUS;
+	}
+
+	private boolean isDrift(double latitude, double longitude, long fixTime)
+	{
+		// Without an anchor, or after repeated rejections, the new fix re-anchors the filter.
+		if (!hasKeptFix || consecutiveRejects >= MAX_CONSECUTIVE_REJECTS)
+		{
+			return false;
+		}
+		double distance = distanceMeters(keptLatitude, keptLongitude,
+				latitude, longitude);
+		if (distance < MIN_DRIFT_DISTANCE)
+		{
+			return false;
+		}
+		long elapsed = fixTime - keptTime;
+		if (elapsed <= 0)
+		{
+			return true;
+		}
+		return distance / (elapsed / 1000.0) > MAX_PLAUSIBLE_SPEED_MPS;
+	}
+
+	private static double distanceMeters(double lat1, double lng1,
+			double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
